On the coach mode screen, every new progress value makes the percentage text drop back to zero and count all the way up, even when the number has barely moved or not moved at all. That hides how much was gained. The count should carry on from the percentage already on screen at the same pace. A newly opened screen, or a lower value, should still count from zero.

The count is built in startPercentAnimation, which cancels any previous run and then calls setObjectValues(0, progress) with a duration of ten milliseconds per percent of the whole value. Nothing there knows what the text currently reads, so the start is always zero. That suits the first value on an empty screen, but the presenter can push again, probably after the user comes back from a test, and then a percentage the user has already seen is thrown away and counted again.

Take a screen that shows 60 and receives 75. Today the text falls to 0 and climbs for 750 ms. With the change it runs from 60 to 75 in 150 ms, because I compute the duration from the distance counted, not from the target. Keeping the old duration would make a small step crawl, so the pace of ten milliseconds per percent has to follow the distance. If 75 arrives again, the present lines replay the full count, whereas the new ones produce a zero-length animation that simply leaves 75 in place; a first value of 0 already takes that zero-length path today.

What I need is the last percentage written to the text. I could read it from the previous animator through percentAnimator, but that field belongs to the fragment, and a recreated view would inherit a number it has never displayed. A separate fragment field has the same flaw and would need resetting at the right moment. Storing the number as the tag of binding.result ties it to the very view that displays it: a new view has no Int tag, the safe cast falls back to zero, and the opening count stays as it is. The menu creates the screen through CoachFragment.newInstance(), so opening it from there also begins at zero. I still have to check that no other code uses the tag of that view.

A lower value needs a decision. Counting downwards would be a new effect, and the screen is described as counting up, so I keep the present behaviour there: with 75 on screen and 40 arriving, the text still runs from 0 to 40 in 400 ms. An interrupted run works out naturally, since the tag is written with every text update. If a run towards 60 has reached 30 when 80 arrives, the next one goes from 30 to 80 in 500 ms. The cancel comes before the start is read, so the old run cannot move the number afterwards. The text and the tag are set together in one small helper so that they cannot drift apart.

The opening comment says the text counts up from zero, which stops being true for later values, so it needs new wording. A test should pin down the first count from 0, a rise from 60 to 75 that never shows anything below 60, a repeated value that stays put, a drop that restarts at zero, and a recreated view that starts at zero again.

@@ -1,7 +1,9 @@
 /*
  * Shows the coach mode menu screen. The presenter pushes a completion percentage and a
- * locked-topics flag. The fragment fills the progress icon, counts the percentage text up from
- * zero and builds the explanation text. The start button goes to the presenter, and the header's
+ * locked-topics flag. The fragment fills the progress icon, counts the percentage text up and
+ * builds the explanation text. A count starts from zero on a fresh view; later ones go on from the
+ * percentage already shown, unless the new value is lower, which starts from zero again.
+ * The start button goes to the presenter, and the header's
  * action button opens the help dialog. One animator is kept in a field, so a newer progress value
  * or the destruction of the view can cancel a count that is still running.
  */
@@ -95,14 +97,32 @@
      private fun startPercentAnimation(progress: Int) {
         // A run still counting is cancelled, so only the newest run writes the text.
         percentAnimator?.cancel()
+        val start = countStartFor(progress)
         val animator = ValueAnimator()
         percentAnimator = animator
-        animator.setObjectValues(0, progress)
-        // Ten milliseconds per percent, with integer division: 75 gives 750 ms and 0 gives an
-        // animation of zero length.
-        animator.duration = ((progress * 1000) / 100).toLong()
-        animator.addUpdateListener { animation -> binding.result.text = getString(R.string.N_COMPLETE, animation.animatedValue as Int) }
+        animator.setObjectValues(start, progress)
+        // Ten milliseconds per percent counted: 0 to 75 gives 750 ms, 60 to 75 gives 150 ms, and
+        // an unchanged value gives an animation of zero length.
+        animator.duration = (((progress - start) * 1000) / 100).toLong()
+        animator.addUpdateListener { animation -> showPercent(animation.animatedValue as Int) }
         animator.start()
+    }
+
+    /**
+     * Returns the percentage the text shows now, or zero when it shows none yet or when the new
+     * value is lower, so that the text only ever counts up.
+     */
+    private fun countStartFor(progress: Int): Int {
+        val shown = binding.result.tag as? Int ?: 0
+        return if(shown <= progress) shown else 0
+    }
+
+    /**
+     * The number is kept as the tag of the text view, so a recreated view starts without one.
+     */
+    private fun showPercent(percent: Int) {
+        binding.result.text = getString(R.string.N_COMPLETE, percent)
+        binding.result.tag = percent
     }
 
     companion object {
